The live stream click handler is hard to read and risky to extend. Its three actions are bare numbers, they share one local variable across cases, and the order in which the screen state steps forward can only be worked out from a long chain of comparisons. Please rework it so that each action has a readable name that calling code can use too, and so that the step order can be read in one place. Behaviour must stay exactly as it is, including for listeners already created with 0, 1 or 2 and for any other number.

The handler decides what a click means from actionId, and today that is a plain number. The only explanation is the comment on the field, which says that 0 and 1 have their own cases and that any other value hides htmlFrameView. The activity creates three of these listeners: the close button passes 0, the debug scene button passes 1 and the button that closes the HTML view passes 2. The value 2 never appears in the switch, since it simply lands in the default branch. Someone reading either side has to match numbers by hand.

The second awkward thing is the local called activity. It is declared inside case 0, shadows the field of the same name, and is then assigned again in case 1 and in the default branch. That compiles only because a Java switch body is a single scope. If someone moves or removes the first case, the other two stop compiling for no obvious reason. The local buys nothing, because the field is final and the bare name resolves to it once the local is gone.

The largest part is the stepping branch. It is a chain of five comparisons, each assigning nextState, with a final else that returns. The data in it is just a sequence: WAIT, SELECT, CONFIG, READY, STREAMING, FINISH. The chain hides that behind assignments, and it starts nextState at READY, which looks like a fallback but never acts as one. Every matching branch overwrites it and the only other branch leaves the method. A reader has to check all of that before trusting it.

I want the sequence written down once, as an array in stepping order, with the step action looking up the current state and moving to its neighbour. Adding or reordering a state then means touching that array and not two branches that have to agree. I considered a switch over the state, but it would repeat the same pairs in another form. I also considered using the declaration order of StreamState itself. That is shorter, but it ties this behaviour to the order in which another type happens to declare its values, and I would have to check that order first. An explicit array states what this handler means.

One step does more than change the state. Leaving SELECT sets selectedService to 1, and it does so before setScreenState is called. That order probably matters, since entering CONFIG may well read the selected service, so I keep the assignment ahead of the call. It does not belong in the array, so it stays as a single condition beside the lookup, where it stands out more than it does in the middle of the chain.

The lookup needs care at its upper end. FINISH is the last entry and has no successor, so the loop has to stop one short of the array length. With six entries it compares indexes 0 to 4, and i + 1 never goes past 5. FINISH is therefore never matched, the loop runs out and nothing happens, which is what the final else does now. A state outside the sequence, or a null one, also matches nothing and is left alone. I keep comparing with ==, as the present code does, so a null screenState stays harmless.

Take a click with actionId 1 while screenState is SELECT. At present the second comparison matches, selectedService becomes 1, nextState becomes CONFIG and setScreenState receives CONFIG. With the lookup, index 1 matches, the SELECT condition sets selectedService to 1 and setScreenState receives the entry at index 2, which is CONFIG. Now take FINISH. At present all five comparisons fail and the method returns without calling setScreenState. With the lookup, none of the five compared entries matches and the method ends, again without a call.

For the action numbers I add three public int constants with the values 0, 1 and 2. An enum would be stricter, but the field is a public int and the activity passes int literals, so changing the type would break those calls. With constants, the existing calls compile and behave as before, and the activity can take up the names whenever somebody next works there. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is.

The default branch needs a decision. It would be tempting to give 2 its own case and ignore or reject anything else. That would change what other values do today, and nothing calls for it. So the name for 2 labels the same branch as default, and every value other than 0 and 1 still sets htmlFrameView to GONE. The field comment has to say this in terms of the new names, because its present wording speaks of bare numbers.

In the confirm branch only the label and the local declaration change. The check that closeButton is enabled and visible then reads the field directly, which is the same object. I leave that branch inline in the switch, since moving it would shift many lines without making it clearer. Stepping gets its own private method because it now contains a loop, and a loop inside a case would bring back the crowding I am trying to remove.

A test should pin the stepping table from the outside. For each of the six states, a click with action 1 should pass the expected next state to setScreenState, or make no call at all for FINISH. It should check that selectedService becomes 1 only when leaving SELECT, and that it is already set when setScreenState runs. A further case should confirm that 2 and an arbitrary value such as 7 both hide the HTML frame, so that nobody later narrows the default branch by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the live stream screen, with actionId picking one of three actions on the same
  * CCLiveStreamActivity: asking to finish through a queued confirm message, stepping the screen
- * state forward, or hiding the HTML frame view.
+ * state forward, or hiding the HTML frame view. The ACTION_ constants name the three actions.
  */
 package app.livestream.listener;
 
@@ -14,8 +14,20 @@
 import jp.co.fenrovex.ic.cameraconnect.liveStream.CCLiveStreamActivity;
 
 public final class LiveStreamClickListener implements View.OnClickListener {
+   /** Values for actionId: confirm the finish, step the screen state, hide htmlFrameView. */
+   public static final int ACTION_CONFIRM_FINISH = 0;
+   public static final int ACTION_ADVANCE_STATE = 1;
+   public static final int ACTION_HIDE_HTML_FRAME = 2;
+
+   /** The order in which ACTION_ADVANCE_STATE walks the screen states. */
+   private static final StreamState[] STEP_ORDER = {
+           StreamState.WAIT, StreamState.SELECT, StreamState.CONFIG,
+           StreamState.READY, StreamState.STREAMING, StreamState.FINISH
+   };
+
    /**
-    * Set once; 0 and 1 have their own cases and any other value hides htmlFrameView.
+    * Set once to one of the ACTION_ constants; any value other than ACTION_CONFIRM_FINISH and
+    * ACTION_ADVANCE_STATE hides htmlFrameView.
     */
    public final int actionId;
     public final CCLiveStreamActivity activity;
@@ -31,8 +43,7 @@
     public final void onClick(View view) {
         switch (this.actionId) {
 
-            case 0:
-                CCLiveStreamActivity activity = this.activity;
+            case ACTION_CONFIRM_FINISH:
                 // The click is ignored unless the close button is both enabled and visible.
                 if (activity.closeButton.isEnabled() && activity.closeButton.getVisibility() == View.VISIBLE) {
                     TaskHolder taskHolder =
@@ -54,47 +65,35 @@
                     }
                 }
                 return;
-            case 1:
-                // Advance to the next screen state; any other state is left as it is
-                activity = this.activity;
-                StreamState currentState =
-                        activity.screenState;
-                StreamState nextState =
-                        StreamState.READY;
-                // WAIT goes to SELECT, SELECT to CONFIG, CONFIG to READY, READY to STREAMING and
-                // STREAMING to FINISH; leaving SELECT also sets selectedService to 1 before the
-                // state changes.
-                if (currentState == StreamState.WAIT) {
-                    nextState =
-                            StreamState.SELECT;
-                } else if (currentState == StreamState.SELECT) {
-                    activity.selectedService = 1;
-                    nextState =
-                            StreamState.CONFIG;
-                } else if (currentState == StreamState.CONFIG) {
-                    nextState =
-                            StreamState.READY;
-                } else if (currentState == StreamState.READY) {
-                    nextState =
-                            StreamState.STREAMING;
-                } else if (currentState == StreamState.STREAMING) {
-                    nextState =
-                            StreamState.FINISH;
-                } else {
-
-                    return;
-                }
-                activity.setScreenState(nextState);
+            case ACTION_ADVANCE_STATE:
+                advanceScreenState();
                 return;
 
+            case ACTION_HIDE_HTML_FRAME:
             default:
-                activity =
-                        this.activity;
-
                 activity.htmlFrameView.setVisibility(View.GONE);
                 return;
 
 
         }
     }
+
+    /**
+     * Moves the screen to the state after the current one in STEP_ORDER. The last state and any
+     * state outside the order are left as they are.
+     */
+    private void advanceScreenState() {
+        StreamState currentState = activity.screenState;
+        // Stops one short of the end, as the last state has no successor.
+        for (int i = 0; i < STEP_ORDER.length - 1; i++) {
+            if (STEP_ORDER[i] == currentState) {
+                // Leaving SELECT also sets selectedService to 1 before the state changes.
+                if (currentState == StreamState.SELECT) {
+                    activity.selectedService = 1;
+                }
+                activity.setScreenState(STEP_ORDER[i + 1]);
+                return;
+            }
+        }
+    }
 }
